When the server answers an upload or a chunk merge with success but does not confirm it (the data is false or missing), the uploader either returns false without recording any reason on the log record, or crashes on the missing value. In that case the log only shows "上传异常：null". Chunk failures also do not say which chunk failed, and exceptions without a message are stored as "null". Every failure should leave a readable reason on the log record. An unconfirmed result should give a plain false rather than an exception, so failed syncs can be diagnosed from the log.

Both upload paths end by returning the server's data directly. UploadSmallFile returns `rsFile.getData()` and UploadLargeFile returns `rs.getData()`. Both responses are typed `ScmApiDataResponse<Boolean>`, so the method's `boolean` result comes from auto-unboxing a `Boolean`. This causes two bad outcomes when the response says success but the payload does not confirm it.

If the data is `false`, the method returns false. No `markLogFileDone` call happens, because that call sits only in the `!isSuccess()` branch. `UploadFile` then sees false and skips the chunk count update, so the log record gets no reason at all for the failure. If the data is `null`, unboxing throws a NullPointerException. The catch in `UploadFile` then records "上传异常：" followed by `e.getMessage()`, which for an unboxing NPE is usually null. The stored text becomes "上传异常：null", and the exception goes on to the caller.

I want both cases handled the same way as an unsuccessful response. The path should log locally, mark the log record done with a message saying the server did not confirm the result, and return false. For the merge this reads "断点合并异常：服务端未确认合并结果", and for the single-request path "上传异常：服务端未确认上传结果". The prefixes match the ones each path already uses for a failed response, so log readers can still group them. Only a confirmed `true` returns true.

One option is to keep returning `getData()` and patch the catch block so the NPE gets a nicer text. I reject that, because an unconfirmed result is a server answer, not a client crash, and it should not surface as an exception to the caller. NasLocalSync already branches on `!_Uploader.UploadFile(...)`, so it handles false. A false return is also the state the file's own header describes for failed responses. The one change a caller notices is this: a success response with null data now gives false instead of a thrown exception.

The catch block in `UploadFile` still needs attention for genuine exceptions. An IOException from reading the chunk stream usually carries a message, but many runtime exceptions do not. I plan to fall back to the exception's simple class name when `getMessage()` is null. The stored reason then reads "上传异常：NullPointerException" rather than "上传异常：null". I also plan to pass the throwable to `Log.e` so the stack trace reaches logcat. The rethrow stays as it is, so exception behaviour is otherwise unchanged.

For a failed chunk, the local log line already names the chunk file, but the text stored on the log record only holds the server message. When a large file fails partway through, the record should say which chunk failed. I plan to put the chunk name into the stored message, as in "断点上传异常（3.chunk）：…". I leave out a byte offset on purpose. The `start` counter is not advanced for chunks the server already has, so it would not be a real file offset after a skip.

Two examples. A 12 MiB file whose chunks all upload but whose merge answers success with data false today returns false and leaves no reason on the record. With the change it returns false and records "断点合并异常：服务端未确认合并结果". A 1 KiB file whose single upload answers success with null data today throws an NPE and records "上传异常：null". With the change it returns false and records "上传异常：服务端未确认上传结果". In both cases `setChunkQty` is still skipped, because `rs` is false.

Tests should use a stubbed terminal and cover several cases. Merge success with `true` must still return true and bump the chunk count. Merge or small upload with `false` or `null` must return false, must not throw, and must mark the log record with the new messages. A failing third chunk must store a message that contains "2.chunk", since names are zero-based. An exception with no message must be recorded under its class name and still be rethrown.

@@ -79,8 +79,11 @@
 			}
 			return rs;
 		} catch (Exception e) {
-			Log.e(TAG, "上传异常：" + e.getMessage());
-			_NasManager.markLogFileDone(logDao, "上传异常：" + e.getMessage(), "远端");
+			// Exceptions such as unboxing or parsing failures often carry no message, so fall back
+			// to the exception type to keep the stored reason readable.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Log.e(TAG, "上传异常：" + reason, e);
+			_NasManager.markLogFileDone(logDao, "上传异常：" + reason, "远端");
 			throw e;
 		}
 	}
@@ -142,7 +145,8 @@
 				rsFile = _ScmTerminal.UploadFile("/NasFile/Chunk", buffer, bufferRead, 0, fileName, params, Boolean.class);
 				if (!rsFile.isSuccess()) {
 					LogUtils.Info(TAG, "分块 " + fileName + " 上传失败，接口返回：" + rsFile.getMessage());
-					_NasManager.markLogFileDone(logDao, "断点上传异常：" + rsFile.getMessage(), "远端");
+					// Name the failing chunk in the stored reason so a partial upload can be traced.
+					_NasManager.markLogFileDone(logDao, "断点上传异常（" + fileName + "）：" + rsFile.getMessage(), "远端");
 					return false;
 				}
 
@@ -161,7 +165,15 @@
 			return false;
 		}
 
-		return rs.getData();
+		// A successful response without a true payload means the merge was not confirmed; record
+		// it like a failed response instead of returning silently or failing on unboxing.
+		Boolean merged = rs.getData();
+		if (merged == null || !merged) {
+			LogUtils.Info(TAG, "分块合并未确认：" + filename);
+			_NasManager.markLogFileDone(logDao, "断点合并异常：服务端未确认合并结果", "远端");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean UploadSmallFile(NasLogFileDao logDao, File file, String filename) {
@@ -180,6 +192,14 @@
 			_NasManager.markLogFileDone(logDao, "上传异常：" + rsFile.getMessage(), "远端");
 			return false;
 		}
-		return rsFile.getData();
+
+		// Same rule as the merge: only a confirmed true counts as uploaded.
+		Boolean uploaded = rsFile.getData();
+		if (uploaded == null || !uploaded) {
+			LogUtils.Info(TAG, "文件上传未确认：" + filename);
+			_NasManager.markLogFileDone(logDao, "上传异常：服务端未确认上传结果", "远端");
+			return false;
+		}
+		return true;
 	}
 }
